A DML request decides twice whether the server's reply carries a tuple buffer and closed flag: once when the reply is read, and again each time isClosed is called. The second check asks the connection again, so the request holds on to its connection just for that. If the answers ever differ, isClosed describes a reply that was never read. Callers also cannot tell a buffer the reply filled from one that kept its initial value. The request should settle the reply layout once, answer isClosed from that, and offer a public hasTupleBuffer so callers can ask whether rows came back with the statement.

Right now the request sends the statement, then reads the reply through getValuesToReceive. That method asks the connection whether SEND_ROWBUFFER_WITH_OPEN_BIT is supported. If it is, the reply is read into qd, tuple and closed. If not, only qd is read. Later, isClosed asks the connection the same question again through the conn field, and only reads closed when the answer is yes. That is the whole reason conn is kept after construction, as its own comment says.

The weakness is that two separate calls to supportsFeature, at two different times, are trusted to agree about one reply. The reply layout is fixed the moment it is read. After that, the only honest question is "what did we read?", not "what does the connection support now?". If the feature answer changes between the receive and a later isClosed call, for example after features are negotiated again, the two drift apart. One case: the reply was read with the flag, the server set closed to 1, and later the feature reports off. The current isClosed then returns false even though the server said the statement is closed. The other case: the reply was read without the flag and the feature later reports on. Then isClosed trusts closed, which was never filled and holds only whatever a fresh TBTypeSh starts with.

The second gap is for callers. getTupleBuffer always returns tuple. When the feature was off, that object was never part of the reply and keeps its initial value. The one known caller stores it straight into curs.tuples and stores isClosed into curs.closedOnServer right after constructing the request. Nothing tells that caller whether those rows came from the server. A caller that wants to decide between "use the rows that came back" and "fetch rows separately" has to repeat the feature check itself, and that is the same fragile second check again.

My fix is to record the decision where it is made. getValuesToReceive already computes the exact boolean that picks the layout. I store it in a private field, withRowBuffer, and pick the array from that field. isClosed becomes withRowBuffer && closed.getValue () != 0. A new public hasTupleBuffer returns withRowBuffer. With that, the conn field has no reader left, so I drop it and the assignment in the constructor. The request then no longer keeps a reference to the connection beyond the send and receive.

I considered keeping conn and only tidying isClosed. That nested if/else with its misleading indentation could become one expression. But that would leave the double question in place, and the tidy-up alone adds nothing for callers. I also considered doing the feature check in the constructor before con.send and passing it down. But getValuesToReceive receives con as a parameter and is the place that actually fixes the layout. Recording the result there keeps one source of truth, right next to the array it describes.

One detail matters for Java initialization order. The field must not have an explicit initializer. Field initializers run after super (17) returns. If the superclass constructor ever asked for the receive layout, an "= false" initializer would quietly overwrite the value afterwards. With no initializer the field simply starts false, and the only writer is getValuesToReceive. The receive happens inside the constructor under synchronized (con), so by the time any caller holds the object the field is set. If the receive throws, the constructor throws and no request object escapes, so there is no half-set state to worry about.

It is possible that getValuesToReceive is called more than once, for instance if the base class asks for the layout to size something before reading. Assigning the field each time is harmless: with the same connection inside the same synchronized block, it gets the same value each time.

Worked through with values: feature on, server sets closed to 1. Today getValuesToReceive returns { qd, tuple, closed }, and isClosed asks the connection again, gets true, sees 1, returns true. With the change, withRowBuffer is true, isClosed returns true, and hasTupleBuffer returns true. Feature off: today the layout is { qd } and isClosed returns false from its outer else. With the change, withRowBuffer is false, isClosed short-circuits to false, and hasTupleBuffer returns false. So for the normal case, where the feature answer is stable, every value the known caller reads stays the same. getQueryDescriptor and getTupleBuffer still return the same objects, and isClosed gives the same boolean. Only the drifting case changes, and there the new answer is the correct one.

Nothing on the wire changes. getValuesToSend is untouched, and the receive arrays keep their order and contents for both settings. The server sees exactly the same exchange, and the plan request after the reply is left as it is. The comment in getValuesToReceive gains a sentence saying the choice is recorded. The header comment, which currently says the buffer and flag keep their initial values and isClosed returns false, gets extended to say the decision is remembered and reported by hasTupleBuffer. The comment on the removed conn field goes away together with the field.

I add short doc comments to isClosed, getTupleBuffer and hasTupleBuffer. They state plainly that the buffer object always exists, but is only meaningful when hasTupleBuffer is true. That distinction is the whole point of the new method, and without it someone will read getTupleBuffer as "rows from the server" unconditionally.

A test should pin down four things with a stub connection. With the feature on and closed set to 1 in the reply, isClosed and hasTupleBuffer are both true. With the feature on and closed 0, isClosed is false and hasTupleBuffer is true. With the feature off, both are false and only the descriptor was read. And once constructed, the request's answers no longer depend on the connection: if the stub flips its feature answer after construction, isClosed and hasTupleBuffer keep reporting what the reply contained.

@@ -2,8 +2,10 @@
  * Sends an SQL statement with the transaction id, lock timeout and consistency taken from trans,
  * plus a query id, and reads back a query descriptor into its own TBTypeQd. When the server
  * supports the row-buffer-with-open feature, the reply also fills a tuple buffer and a closed
- * flag. Otherwise those keep their initial values and isClosed returns false. With plans on, a
- * plan is fetched right after the reply and attached to the descriptor.
+ * flag. Whether that happens is decided once, when the reply layout is chosen, and remembered:
+ * hasTupleBuffer reports it, and isClosed only looks at the closed flag if the reply carried it.
+ * Otherwise the buffer and flag keep their initial values and isClosed returns false. With plans
+ * on, a plan is fetched right after the reply and attached to the descriptor.
  */
 package peltanex.tbx.requests;
 
@@ -22,9 +24,11 @@
 
 public final class TBReqDML extends TBRequest {
     /**
-     * Kept after construction so that isClosed can check the server's features.
+     * Set when the reply layout is chosen, so that isClosed and hasTupleBuffer describe the reply
+     * that was actually read rather than the connection's features at some later time. It has no
+     * initializer on purpose, so nothing resets it after the layout has been chosen.
      */
-    private TBXConnectionIf conn;
+    private boolean withRowBuffer;
 
     private final TBTypeSt statement;
     private final TBTypeLo taid;
@@ -41,8 +45,6 @@
 
     public TBReqDML (TBXConnectionIf con, TBXTransactionIf trans, String stmt, int qu) throws SQLException {
         super (17);
-
-        conn = con;
 
         statement = new TBTypeSt (stmt);
         taid = new TBTypeLo (trans.getTaid ());
@@ -69,18 +71,28 @@
         return qd;
     }
 
+    /**
+     * Returns true only when the reply carried the closed flag and the server set it. Without the
+     * row buffer in the reply there is no flag to read, so the answer is false.
+     */
     public final boolean isClosed () {
-        if (conn.supportsFeature (TBFeatures.SEND_ROWBUFFER_WITH_OPEN_BIT))
-            if (closed.getValue () != 0)
-                return true;
-            else
-                return false;
-            else
-                return false;
+        return withRowBuffer && closed.getValue () != 0;
     }
 
+    /**
+     * Returns the tuple buffer. The object always exists, but it was filled by the reply only
+     * when hasTupleBuffer is true; otherwise it keeps its initial value.
+     */
     public final TBTypeTb getTupleBuffer () {
         return tuple;
+    }
+
+    /**
+     * Tells whether the reply to this statement carried a tuple buffer and closed flag, that is,
+     * whether the server sent rows together with the query descriptor.
+     */
+    public final boolean hasTupleBuffer () {
+        return withRowBuffer;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -95,8 +107,10 @@
 
     protected final TBType [] getValuesToReceive (TBXConnectionIf con) {
         // The reply always starts with the descriptor. The tuple buffer and closed flag follow
-        // only when the feature is on, matching what the server sends for that setting.
-        if (con.supportsFeature (TBFeatures.SEND_ROWBUFFER_WITH_OPEN_BIT))
+        // only when the feature is on, matching what the server sends for that setting. The
+        // choice is recorded so that later questions about the reply do not ask the connection.
+        withRowBuffer = con.supportsFeature (TBFeatures.SEND_ROWBUFFER_WITH_OPEN_BIT);
+        if (withRowBuffer)
             return new TBType [] { qd, tuple, closed };
         else
             return new TBType [] { qd };
